When a view tree handed to the help-tile binding does not have the expected shape, the failure is hard to act on. If the view under one of the required ids has the wrong type, for example a TextView where the icon should be, the result is a bare cast error that never says which id is at fault. If the root is not a LinearLayout, the root is only checked after all three child lookups. So a tree from another layout usually fails as a "missing view", or as an anonymous cast error.

Every shape failure should name the offending view or layout and the type that was expected. Checking the root first is an accepted change to which failure is reported.

Today `bind` calls `rootView.findViewById` for `iconIV`, `titleTV` and `descriptionTV` in turn. The results go straight into local variables typed `ImageView` and `TextView`. Because `findViewById` is generic, the cast happens at the assignment. So if the layout puts a view of another class under `R.id.iconIV`, the assignment throws a ClassCastException whose text names only the two classes. The resource id that caused it is never mentioned. The null checks that follow are careful to report `getResourceName(...)` for a missing id, but a wrongly typed id gets none of that care.

The root has the same gap in another form. The `(LinearLayout) rootView` cast runs only at the very end, and the comment above it says so. When someone binds a tree inflated from a different layout, the first failure is usually the NullPointerException "Missing required view with ID: ...iconIV". That points at a child id when the actual mistake is the whole layout. If the other layout happens to contain all three ids under a non-LinearLayout root, the failure is again an anonymous cast error.

Here is a concrete case. A root FrameLayout holds all three ids. Under the present lines, the three lookups succeed and then the final cast throws a ClassCastException saying a FrameLayout cannot be cast to a LinearLayout, with no word about which layout was expected. Under the new lines, the root check runs first. It throws a ClassCastException saying that the root view of the item_row_help layout must be an android.widget.LinearLayout but is an android.widget.FrameLayout. The layout name comes from `getResourceName(R.layout.item_row_help)`, which probably resolves to the app package followed by ":layout/item_row_help". Second case: a LinearLayout root whose `titleTV` is an ImageView. Today that gives a generic cast error. Afterwards the message names the full id of `titleTV`, the ImageView it found and the `android.widget.TextView` it expected.

I move the per-id work into one private generic helper. It takes the root, an `@IdRes` id and the expected `Class`. It looks the view up as a plain `View`, throws the existing NullPointerException text unchanged when nothing is found, throws a ClassCastException naming the id, the actual class and the expected class when `type.isInstance` fails, and otherwise returns `type.cast(view)`. The alternative the code itself suggests is to copy an `instanceof` block under each of the three null checks. That would be three more copies of the same resource-name boilerplate with the class name hard-coded in each, and it is easy to get wrong when the layout changes. The helper keeps the checks identical for all ids. It needs `androidx.annotation.IdRes`, which comes from the annotation library the file already imports from.

Exception types stay as callers might expect them. A missing id is still a NullPointerException with exactly the same "Missing required view with ID: " text. A type mismatch is still a ClassCastException, now with a useful message. The lookup order of the three ids stays iconIV, titleTV, descriptionTV, and the first failure still stops the method. The one deliberate behavioural difference is ordering: a wrong root now wins over a missing child id. That is the point of the change, and it needs to be stated in the method's comment. The old comment about the cast being checked last becomes false, so it goes, and the doc comment on `bind` is rewritten to describe root-first checking and both exception kinds.

As for edge cases, `isInstance` accepts subclasses, so an `AppCompatImageView` or an `AppCompatTextView` still binds exactly as the implicit cast allowed before. A Button under `titleTV` also still passes, because it is a TextView. The final `(LinearLayout) rootView` cast can no longer fail once the instanceof check has passed.

The inflate overloads and the existing adapter usage are unaffected. The adapter inflates with a parent and `false`, then reads `titleTV`, `descriptionTV` and `iconIV` from the binding. The public fields, the constructor and `getRoot` keep their types and names.

A test should bind a correct tree and get the three views back. It should bind a LinearLayout missing `descriptionTV` and get the unchanged NullPointerException text. It should bind a tree whose `iconIV` is a TextView and assert a ClassCastException whose message contains the iconIV resource name and `android.widget.ImageView`. Finally, it should bind a FrameLayout root that also lacks the ids and assert a ClassCastException about the root rather than a NullPointerException.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -70,25 +71,39 @@
   }
 
   /**
-   * Looks up iconIV, titleTV and descriptionTV in that order and stops at the first missing one,
-   * throwing a NullPointerException that carries its full resource name.
+   * Checks first that rootView is a LinearLayout, then looks up iconIV, titleTV and descriptionTV in
+   * that order and stops at the first one that is missing or of the wrong type. A missing view
+   * throws a NullPointerException and a wrongly typed one a ClassCastException, each carrying the
+   * full resource name.
    */
   @NonNull
   public static ItemRowHelpBinding bind(@NonNull View rootView) {
-    ImageView iconIV = rootView.findViewById(R.id.iconIV);
-    if (iconIV == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iconIV));
+    // The root is checked before any child lookup, so a tree from another layout is reported as
+    // such instead of as a missing or mistyped child id.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of " + rootView.getResources().getResourceName(R.layout.item_row_help)
+          + " must be a " + LinearLayout.class.getName() + " but is a " + rootView.getClass().getName());
     }
-    TextView titleTV = rootView.findViewById(R.id.titleTV);
-    if (titleTV == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.titleTV));
-    }
-    TextView descriptionTV = rootView.findViewById(R.id.descriptionTV);
-    if (descriptionTV == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.descriptionTV));
-    }
-    // The cast throws ClassCastException when rootView is not a LinearLayout, which is checked
-    // only after all three ids were found.
+    ImageView iconIV = requireView(rootView, R.id.iconIV, ImageView.class);
+    TextView titleTV = requireView(rootView, R.id.titleTV, TextView.class);
+    TextView descriptionTV = requireView(rootView, R.id.descriptionTV, TextView.class);
     return new ItemRowHelpBinding((LinearLayout) rootView, iconIV, titleTV, descriptionTV);
   }
+
+  /**
+   * Finds the view with the given id below rootView and checks that it is an instance of type,
+   * naming the id's full resource name in either failure.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + " but must be a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
